The structured and RF reference validators each spell out the same two-digit check-digit test with separate conditions. The structured validator also rejects its forbidden check-digit values in two separate branches. Make both validators share one definition of the check-digit test and read more simply, without changing any result.

Both isValidStructured and isValidRF confirm that positions 2 and 3 hold digits with the same line: two CharHelper.isDigit calls, each compared to false and joined by an or. Both run this only after confirming at least five characters, so the indices are safe. The two copies must stay identical, and nothing enforces that. Separately, isValidStructured takes the substring at positions 2 and 3 and rejects "00" and "01" in one if, then "99" in a second if with the same body. The split suggests a difference in handling where none exists.

I want one small private helper, hasNumericCheckDigits, that returns whether both check-digit positions are digits, and I want both validators to call it. I keep the prefix tests in each validator because they really differ: the structured form accepts any two upper-case letters, while RF requires exactly 'R' and 'F'. Folding those into the helper would mean passing in the prefix rule, which adds more than it removes. The three rejected values belong in one condition, since all three lead to the same return false.

The helper uses && on two isDigit calls. That is the De Morgan form of the existing condition with the same short-circuit order, so position 3 is still read only when position 2 is a digit. The order of checks in both validators stays the same: length, alphanumeric, prefix, check digits, excluded values in isValidStructured only, then checksum. So every input takes the same path to the same boolean, and the callers that pick isValidRF or isValidMod10 by reference type see no difference. Tests should pin "RF741", which passes both validators before and after. The check digits "74" are digits and not excluded, and its remainder is 1. A case like "AB99X" should stay false in isValidStructured because "99" is excluded. "RF7X1" should stay false in both because position 3 is not a digit.

No message text, exception or public name changes. The helper is private, and isValidMod10 is untouched, since it uses its own all-digits scan.

@@ -242,16 +242,12 @@
             return false;
         }
 
-        if (CharHelper.isDigit(reference.charAt(2)) == false || CharHelper.isDigit(reference.charAt(3)) == false) {
+        if (!hasNumericCheckDigits(reference)) {
             return false;
         }
 
         String str = StringHelper.substring(reference, 2, 2);
-        if ("00".equals(str) || "01".equals(str)) {
-            return false;
-        }
-
-        if ("99".equals(str)) {
+        if ("00".equals(str) || "01".equals(str) || "99".equals(str)) {
             return false;
         }
 
@@ -390,10 +386,18 @@
         if (reference.charAt(0) != 'R' || reference.charAt(1) != 'F') {
             return false;
         }
-        if (CharHelper.isDigit(reference.charAt(2)) == false || CharHelper.isDigit(reference.charAt(3)) == false) {
+        if (!hasNumericCheckDigits(reference)) {
             return false;
         }
         return hasValidChecksum(reference);
+    }
+
+    /**
+     * Checks that the two check-digit positions after the two-letter prefix hold digits. Callers
+     * must already have ensured the reference has at least 4 characters.
+     */
+    private static boolean hasNumericCheckDigits(String reference) {
+        return CharHelper.isDigit(reference.charAt(2)) && CharHelper.isDigit(reference.charAt(3));
     }
 
     private static boolean isAllDigits(String reference) {
